The UI test base does not clean up everything it changes, and its teardown stops at the first failure. The HTTP proxy system properties it sets stay in the JVM after each test, still pointing at a server that has been closed, so later tests and other classes in the same run inherit them. `MainActivity.mContext` is never cleared, so a later test that builds no dialer still halts the engine. If halting throws, the server stays open and the static flags keep their values. Each test should leave the JVM as it found it.

The base class sets up the stand-ins in `startStandIns` and tears them down in `stopStandIns`. The teardown is meant to undo everything the setup and the test changed: it removes the audio track listener, closes the operator server and resets a handful of `MainActivity` and `UdpAudio` statics. The header comment says this too. However, the teardown misses some of the state the setup and the app change, and it only works while nothing in it throws.

The first gap is the proxy. The setup calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, and the comment beside those calls admits they are JVM-wide. Nothing ever clears them or puts back what was there before. Take a first test where neither property was set before. Under the present lines, `http.proxyHost` ends as "127.0.0.1" and `http.proxyPort` ends as the port the test's operator server had. After `operator.close()` that port is dead. Every later test in the same JVM starts with those values. That includes tests in classes that do not extend this base and may never expect a proxy, so any client that honours the properties sends its requests to a closed port. Within this hierarchy each setup overwrites the values, which hides the leak, but the order of test classes in a run is not something to rely on.

The second gap is `MainActivity.mContext`. The teardown guards the halt with `if (MainActivity.mContext != null)`, and the comment says the engine is halted only once a dialer has set it. That is true only until a test builds a dialer. `mContext` is static, and the teardown resets `request_out`, `change_in_server`, `fromIncommingAct` and `UdpAudio.isMute` but never `mContext`. After the first test that builds a dialer, the field stays non-null for the rest of the run. A later test that never builds a dialer then still calls `SipEngine.getInstance().halt()`, with an engine and context left over from an earlier test and a Robolectric application that no longer exists. The guard was clearly meant to reflect the current test, so the field has to go back to null along with the other statics.

The third gap is that the teardown is a straight sequence. If `halt()` throws, whether from a stale context as above or from a real engine bug in the test at hand, the method leaves at once. The server is not closed and keeps its sockets bound. The listener stays registered and keeps adding to a `speaker` list belonging to a finished test. The statics keep their values, so the next test starts with `request_out` or `isMute` set and fails for a reason unrelated to its own subject. JUnit reports the exception from the teardown, but the damage spreads to the tests that follow.

For the proxy I want to record the previous value of each property before the first override, and put it back afterwards. That means setting it again if it had a value and calling `System.clearProperty` if it had none. A `Map<String, String>` keyed by property name fits, because `HashMap` accepts null values and `containsKey` tells "saved as unset" apart from "not saved yet". I check `containsKey` before saving so that a second override of the same key within one test cannot overwrite the original value with the test's own value. I put this behind two small private helpers, one that overrides and one that restores and empties the map. That keeps the setup lines as short as they are now and keeps the bookkeeping next to the cleanup.

I considered simply calling `System.clearProperty` for both keys in the teardown. That is shorter, but it wipes out a proxy that the build or the developer's machine had set on purpose for the JVM. The tests would then change the environment in the opposite direction. Restoring the saved values is the only option that truly leaves the JVM as found. Another option is to save the values into two plain string fields. That works for exactly these two keys, but the map costs the same and covers a future override without new fields.

For `mContext` the fix is one assignment to null, but its place matters. It must come after the guarded halt, since the halt probably uses the context, and before the next test begins. I put it with the other statics. I extend their comment to say why this one matters: a leftover value makes the next test halt an engine that no dialer of its own started. The comment above the guard gets a small change so that it speaks of a dialer of this test, which is now accurate.

For robustness I use nested try/finally. The halt runs in the outer try. The server close runs in an inner try inside the outer finally. The listener removal, the property restore and the static resets run in the inner finally. So a throwing halt still closes the server, and a throwing close still restores the properties and the statics. The original exception still reaches JUnit. I could have caught and collected exceptions, but JUnit 4 already reports a failing `@After`, and swallowing would hide real engine bugs. finally keeps the failure visible and still cleans up.

One edge case is a setup that fails part way. JUnit 4 runs `@After` even when `@Before` throws. If the failure comes before the overrides, the map is empty and restoring does nothing. If it comes between the two overrides, only the first is restored, which is correct. A failing `OperatorServer` constructor leaves `operator` null. That is an existing weakness, and I leave it alone: with the new structure, the NPE from `operator.close()` no longer prevents the statics from being reset.

Another edge case is engine threads that may still be winding down after `halt()` and that could read `MainActivity.mContext` after it becomes null. That probably only produces an exception on a background thread of a finished test, which does not fail JUnit. It is better than the next test halting a stale engine. It still has to be checked that `halt()` does not hand the context to something that runs later on the main looper. Robolectric discards the looper between tests, so this is unlikely to matter.

Callers do not notice any difference in what they get. `signIn`, `registered`, `status` and `waitFor` keep their signatures and behaviour. The `speaker`, `operator`, `contacts` and `app` fields stay as they are. Subclasses such as the call, dialer, incoming-call and sign-in tests still see the proxy pointing at their own operator during the test, because the setup still applies the override before the test body. The only effects they can observe are those of their own run, not those of the previous test. The new helpers are private, so no subclass comes to depend on them by accident. The header comment at the top of the file also changes, to say that the proxy properties are put back and that every teardown step runs even when an earlier one fails.

A test of the base should confirm three things. After a test class finishes, `System.getProperty("http.proxyHost")` returns what it returned before the class started, including null. After a test that builds a dialer, `MainActivity.mContext` is null when the next test's setup begins. A subclass whose test body makes the engine's halt throw still leaves the operator's ports free, so the next test can start its own server on them without a bind failure. The existing flags, `request_out`, `change_in_server`, `fromIncommingAct` and `isMute`, should still read false, false, "1" and false at the start of every test, as they do now when nothing throws.

@@ -3,8 +3,9 @@
  * stubs/operator.properties and grants the three permissions. It points the provisioning
  * preference and the HTTP proxy properties at that server, registers the test contacts provider,
  * feeds the microphone a sine tone and collects every AudioTrack write in speaker. After each test
- * it halts the engine, closes the server and resets the static flags that would otherwise carry
- * into the next test.
+ * it halts the engine, closes the server, puts the proxy properties back as they were and resets
+ * the static fields that would otherwise carry into the next test. Every step of that cleanup runs
+ * even when an earlier one fails.
  */
 package com.selsafen.ui2;
 
@@ -25,7 +26,9 @@
 import com.selsafen.stubs.ContactsProvider;
 import com.selsafen.stubs.OperatorServer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +58,11 @@
 	 * Kept in a field so that the same listener object can be removed after the test.
 	 */
 	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> speaker.add(data);
+	/**
+	 * JVM-wide properties that this test has changed, with the values they had before, a null
+	 * value standing for a property that was not set.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<>();
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -65,9 +73,10 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(SettingsActivity.PROVISIONING_SERVER, operator.sipAddress()).commit();
 		// JVM-wide properties, so any HTTP client that honours them sends its requests to the
-		// operator's HTTP side.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + operator.http.getAddress().getPort());
+		// operator's HTTP side. They outlive the test, so the previous values are kept and put back
+		// after it.
+		overrideProperty("http.proxyHost", "127.0.0.1");
+		overrideProperty("http.proxyPort", "" + operator.http.getAddress().getPort());
 		contacts = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
 		// The microphone: a 400 Hz tone, 20 ms a read
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -91,16 +100,27 @@
 
 	@After
 	public void stopStandIns() {
-		// The engine is halted only once a dialer has set mContext.
-		if (MainActivity.mContext != null)
-			SipEngine.getInstance().halt();
-		operator.close();
-		ShadowAudioTrack.removeAudioDataListener(listener);
-		// These statics outlive the activity and would otherwise change the next test's sign-in
-		// and call flow.
-		MainActivity.request_out = MainActivity.change_in_server = false;
-		MainActivity.fromIncommingAct = "1";
-		UdpAudio.isMute = false;
+		// Each step runs even when an earlier one throws, so that a failing halt still frees the
+		// server's ports and leaves no state behind for the next test.
+		try {
+			// The engine is halted only once a dialer of this test has set mContext.
+			if (MainActivity.mContext != null)
+				SipEngine.getInstance().halt();
+		} finally {
+			try {
+				operator.close();
+			} finally {
+				ShadowAudioTrack.removeAudioDataListener(listener);
+				restoreProperties();
+				// These statics outlive the activity and would otherwise change the next test's
+				// sign-in and call flow; a leftover mContext would make the next test halt an
+				// engine that no dialer of its own has started.
+				MainActivity.mContext = null;
+				MainActivity.request_out = MainActivity.change_in_server = false;
+				MainActivity.fromIncommingAct = "1";
+				UdpAudio.isMute = false;
+			}
+		}
 	}
 
 	// Signs in on the launcher's form and opens the dialer it starts
@@ -146,4 +166,23 @@
 			}
 		}
 	}
+
+	// Sets a JVM-wide property for this test, remembering the value it had before the first
+	// change so that stopStandIns can put it back
+	private void overrideProperty(String key, String value) {
+		if (!savedProperties.containsKey(key))
+			savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	// Puts back every property that overrideProperty changed, clearing those that were unset
+	private void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null)
+				System.clearProperty(saved.getKey());
+			else
+				System.setProperty(saved.getKey(), saved.getValue());
+		}
+		savedProperties.clear();
+	}
 }
